If the withdraw progress page is destroyed before its three-second bar fills, it still reports completion. The end callback fires, or an OK result is returned, as if the countdown had finished. The page should report completion only when the bar really fills. A callback left pending from an aborted page should not fire on a later, unrelated page.

Right now `onDestroy` cancels the animator while it is still running. A cancelled `ValueAnimator` still delivers `onAnimationEnd`, and the existing comment there says this on purpose. So a page torn down at, say, 1.2 seconds, with the bar around 40, runs the full completion path. If a listener is set, it calls it: one caller uses that to show the reward ad for the withdraw amount. Otherwise it calls `setResult(RESULT_OK, intent)`, and the caller's 1234 request handler treats the withdraw tip as watched. It also calls `finish()` from inside `onDestroy`. That is the wrong outcome for an interrupted countdown.

There is a second effect because the listener is static. When the page dies early the callback already fires today, but if I only stop it from firing, the listener stays set. The next page started without a listener, for example from the wallet dialog, would then find that stale callback and run it instead of returning its result. So stopping the false completion also means dropping the pending listener.

My approach is to detach the animator's own listeners before cancelling. Then neither the callback nor the result path runs, and the activity keeps the default cancelled result. I do this only while `animator.isStarted()` is true. After a normal end, the animator is no longer started, `finish()` has already run from the end callback, and the listener has already been cleared or was never set. So the normal path is untouched. I skip clearing the listener when `isChangingConfigurations()` is true, because the recreated page restarts the animation and still needs the callback. I considered tracking cancellation with a flag checked in `onAnimationEnd`, but that still leaves the static listener to clean up separately and adds state to the callback. Removing the listeners keeps everything in `onDestroy`.

For tests: destroying the page mid-animation should invoke no listener, leave the result as cancelled, and leave `getListener()` null. A page that runs for the full three seconds should still call the listener once, or return OK with the launch intent. The comments on the static field and in `onDestroy` also need to describe the new behaviour.

@@ -36,7 +36,8 @@
 public class QfqWithdrawVideoTipsActivity extends FixedOrientationActivity {
 
     /**
-     * Static, so it is shared by every instance and held until the end callback clears it.
+     * Static, so it is shared by every instance and held until the end callback clears it, or
+     * until a page is destroyed before its bar fills (other than for a configuration change).
      */
     public static AnimationEndListener listener;
 
@@ -123,10 +124,18 @@
 
     @Override
     public void onDestroy() {
-        if (animator != null) {
-            // If the animation is still running, cancelling it also delivers onAnimationEnd to the
-            // listener above, so the callback or result path still runs.
+        if (animator != null && animator.isStarted()) {
+            // The bar has not filled yet, so this page must not report completion. Detaching the
+            // listeners first keeps cancel() from delivering onAnimationEnd, so neither the
+            // callback nor the OK result runs and the default cancelled result stays.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
+            // Unless the page is only being recreated, drop the pending callback so a later page
+            // started without one returns its result instead of firing this one.
+            if (!isChangingConfigurations()) {
+                QfqWithdrawVideoTipsActivity.setListener(null);
+            }
         }
         super.onDestroy();
     }
